When the keyboard starts, every contact display name and every user-dictionary word is copied into the shared word list unconditionally. Some users do not want their contacts' names offered as suggestions, and some keep a user dictionary they do not want mixed in. Today there is no way to opt out of either source short of revoking permissions. Each source should be controllable on its own through a boolean in the app's default preferences, and both should stay on when nothing is set, so existing installs behave exactly as before. The bundled word list is unaffected.

Right now loadUserWords runs as one block. It queries ContactsContract.Contacts, splits each display name on single spaces and appends the pieces to AppSettings.wordList. It then queries UserDictionary.Words and does the same with each word. Each source sits in its own try with an empty catch, so one failing does not stop the other. Neither source is gated by anything. onCreate calls loadUserWords unconditionally after it has fetched the default SharedPreferences, so contact names always end up among the suggestions whenever the cursor query succeeds.

The missing piece is a per-source switch. The natural home for it is the default SharedPreferences this activity already opens with PreferenceManager.getDefaultSharedPreferences. That is the same store the load task later writes the dictionaryisLoad flag to. A settings screen can probably write booleans there without any new plumbing. I will define two public string constants for the keys, one for contacts and one for user-dictionary words, so the settings code and tests can refer to the same names instead of repeating literals. They are new keys, so no existing stored value changes meaning.

I could wrap each of the two try blocks in an if. That would re-indent the whole body of both loops for no gain. Instead I will split the two halves into private methods, loadContactWords and loadUserDictionaryWords. The public loadUserWords keeps its name and signature, reads the two booleans and calls each helper only when its flag allows it. The bodies of the two helpers stay exactly as they are now, including the per-source empty catch. A failure in the contacts query still cannot stop the user-dictionary pass, because each call has its own try.

The default for both keys is true. This matters because the activity is started from the boot receiver and built in tests with plain setup(), where nothing has written these keys. With true as the default, a fresh or existing install collects exactly the same words as today. Only an explicit false changes anything.

Inside loadUserWords I read the preferences through PreferenceManager.getDefaultSharedPreferences(this) instead of the preferences field. onCreate assigns the field before it calls loadUserWords, so today they are the same object. But loadUserWords is public, and fetching the store directly keeps it correct if it is ever called on its own. Both calls resolve to the same default preferences file, so there is no divergence.

Take an example. A contact named "Ann Lee" and a user-dictionary entry "the" go into an empty list. With neither key set, the result is ["Ann", "Lee", "the"], as before. With the contacts key set to false and the dictionary key unset, the contacts cursor is never opened and the list is just ["the"]. With both set to false, loadUserWords adds nothing. The later asset load and the LinkedHashSet pass in onDictionaryLoaded still run as they do now.

One edge case is an option switched off after words were already collected on an earlier start. This code only appends to AppSettings.wordList and never removes anything. Whether the old names disappear depends on AppSettings.initialize probably resetting the list, which still has to be checked. I am not adding removal logic here. The option governs what this start collects. The class header comment lists contacts and the user dictionary as fixed sources, and the loadUserWords doc says it adds both, so I will reword both to mention the preference switches. No other comment becomes false.

A test should launch the activity with the contacts key set to false in the default preferences and assert that no contact-derived words reach AppSettings.wordList. User-dictionary words should still arrive. A second case should leave both keys unset and check that the existing boot behaviour, which the reminder test already exercises through setup(), is unchanged.

@@ -1,6 +1,7 @@
 /*
  * At startup this activity resets shared flags, schedules a repeating notification alarm, collects
- * words from contacts and the user dictionary, starts a background load of a bundled word list,
+ * words from contacts and the user dictionary (each source can be switched off through a boolean
+ * in the default preferences), starts a background load of a bundled word list,
  * and then finishes. AppSettings holds the shared state: wordList is filled first by loadUserWords
  * on the main thread and then by the asset load on a background thread. When that load completes,
  * onDictionaryLoaded sets dictionaryLoaded, saves a preference flag and removes duplicate words.
@@ -38,6 +39,16 @@
      */
     public static Belnolin_StartAppBootingActivity instance = null;
     SharedPreferences preferences = null;
+    /**
+     * Default-preference key that lets contact display names be collected into wordList. Missing
+     * means true, so contacts are read unless the user turns this off.
+     */
+    public static final String PREF_INCLUDE_CONTACTS = "includeContactWords";
+    /**
+     * Default-preference key that lets user-dictionary words be collected into wordList. Missing
+     * means true, so the user dictionary is read unless the user turns this off.
+     */
+    public static final String PREF_INCLUDE_USER_DICTIONARY = "includeUserDictionaryWords";
     /**
      * Created in onCreate and later used by onDictionaryLoaded, so onCreate must run before the
      * task finishes.
@@ -186,10 +197,20 @@
 
     /**
      * Adds each contact display name and user-dictionary word, split on single spaces, skipping
-     * nameless contacts, empty parts and words already in the list. Each source has its own catch,
-     * so a failure in one, such as a missing permission or a null cursor, still lets the other run.
+     * nameless contacts, empty parts and words already in the list. Each source is read only when
+     * its preference (PREF_INCLUDE_CONTACTS or PREF_INCLUDE_USER_DICTIONARY) is true, which is the
+     * default. Each source has its own catch, so a failure in one, such as a missing permission or
+     * a null cursor, still lets the other run.
      */
     public void loadUserWords() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_INCLUDE_CONTACTS, true))
+            loadContactWords();
+        if (prefs.getBoolean(PREF_INCLUDE_USER_DICTIONARY, true))
+            loadUserDictionaryWords();
+    }
+
+    private void loadContactWords() {
         try{
         Cursor contactLookup = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
@@ -218,7 +239,9 @@
         }
         contactLookup.close();
         }catch (Exception ee){}
-
+    }
+
+    private void loadUserDictionaryWords() {
         try{
         Cursor userDictionary = getContentResolver().query(UserDictionary.Words.CONTENT_URI,
                 null, null, null, null);
